When "Volgende" is pressed with some questions unanswered, the warning only says "Niet alle vragen zijn ingevuld". With eight questions on a long scrolling form, the user has to hunt for the gap. The warning should name the question numbers that still lack an answer.

The validation in actionPerformed relies on a side effect. It calls getSelection() on group1 through group8 in turn. The first group with nothing chosen returns null, and calling getActionCommand() on it throws a NullPointerException. The catch(Exception ed) block then sets finished to false and shows a fixed warning. Because the first null aborts the try block, the code never learns which groups were empty. The message therefore cannot say where the user should look, even though each group belongs to one numbered question on the form.

I don't want to restructure the try block into explicit null checks. That would change how every answer is read and parsed, just to improve one message. Instead, the catch block asks a small helper which questions are open. The helper walks the eight groups in order and collects the 1-based index of each group whose getSelection() is null, separated by ", ". group1 belongs to the first question shown, and group8 to the eighth, so the numbers match the form. The helper returns text because its only job is to feed the message.

The catch also handles exceptions that are not about missing answers. Integer.parseInt cannot really fail on the "1"–"7" commands, but the catch is broad. If the helper finds no open question, the warning keeps exactly the old text. The suffix is added only when something is actually missing. Nothing else changes: finished stays false, nothing is written to sample.txt, and userData is untouched.

Example: the user leaves questions 3 and 7 blank. Today the dialog reads "Niet alle vragen zijn ingevuld". With the change it reads "Niet alle vragen zijn ingevuld (vraag 3, 7)". If nothing is answered, the suffix lists 1 through 8. A test should click "Volgende" with a chosen subset of groups selected and check the listed numbers. It should also check that a fully answered form still advances to BigFive without a dialog.

@@ -1020,7 +1020,8 @@
 			}
 			catch(Exception ed){
 				finished=false;
-				JOptionPane.showMessageDialog(secondPanel, "Niet alle vragen zijn ingevuld", "Error", JOptionPane.WARNING_MESSAGE);
+				String missing=unansweredQuestions();
+				JOptionPane.showMessageDialog(secondPanel, "Niet alle vragen zijn ingevuld"+(missing.length()>0?" (vraag "+missing+")":""), "Error", JOptionPane.WARNING_MESSAGE);
 			}
 			System.out.println("input General: going to write "+generalText);
 			try { // to write the text to the log
@@ -1047,6 +1048,23 @@
 	}	
 		
 	/**
+	 * Lists the numbers of the questions whose group has no chosen answer, separated by ", ", so
+	 * the warning can point at them. Returns an empty string when every question is answered.
+	 */
+	public String unansweredQuestions(){
+		ButtonGroup[] groups={group1,group2,group3,group4,group5,group6,group7,group8};
+		String missing="";
+		for(int q=0;q<groups.length;q++){
+			if(groups[q].getSelection()==null){
+				if(missing.length()>0)
+					missing=missing+", ";
+				missing=missing+(q+1);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * BigFive is added without a constraint, so BorderLayout puts it in CENTER, the region sbred
 	 * held; the old panels are hidden first.
 	 */
